When the repeat options are reloaded for a new send time, the schedule sheet keeps the option picked from the earlier list, even if its label has changed or it is no longer offered. The selection should match the reloaded options, falling back to no repetition. A failed reload should leave the choice alone.

When the suggestions arrive, the present code replaces the value of `_suggestionsState` and then only clears `isLoadingRecurrenceSuggestions`. `recurrenceSuggestionSelected` is written in `onSuggestionClicked`, which stores a whole `RecurrenceSuggestionItem` with its type and label. That item is a copy from the list offered at the time of the click, so it outlives that list. The comment above the assignment already says that options from an earlier send time must not stay on screen, yet the selected one does.

Suppose the user picks an item with type `weekly` and label "Weekly on Monday", then moves the send time to a Tuesday, and the new list holds `weekly` with "Weekly on Tuesday". Today the list says Tuesday while the selection still says Monday. With the change, the selection becomes the new `weekly` item. If the new list has no `weekly` entry at all, the selection becomes `RecurrenceSuggestionItem.default`, where today it stays on an option that is no longer offered.

I match by `recurrenceType` because `onSuggestionClicked` already identifies options that way, with the same fallback. Both paths therefore share one lookup, `offeredSuggestion`, and a reload gives the same item as clicking that type again. Resetting the selection on every reload would be simpler, but it would throw away a choice that is still valid. The new selection goes into the same `_uiState.update` that clears the loading flag, so that update never publishes a finished load with the old selection.

A failed load needs separate treatment. There `suggestions` is null and the list becomes empty, so a plain lookup would turn the user's choice into no repetition just because a request failed. I keep the selection in that case, and the next successful load brings it up to date. A successful but empty list does fall back to the default. Tests should pin down a changed label, a type that disappears, an empty successful response and a failed request.

@@ -122,19 +122,33 @@
         // A failure replaces the list with an empty one, so options from an earlier send time do
         // not stay on screen.
         _suggestionsState.value = suggestions.orEmpty().map { RecurrenceSuggestionItem(it.recurrenceType, it.label) }
-        _uiState.update { it.copy(isLoadingRecurrenceSuggestions = false) }
+        // The selected option is looked up again, since its label may belong to an earlier send
+        // time. A failure offers nothing to compare with, so the selection is kept.
+        _uiState.update {
+            it.copy(
+                isLoadingRecurrenceSuggestions = false,
+                recurrenceSuggestionSelected = if (suggestions == null) {
+                    it.recurrenceSuggestionSelected
+                } else {
+                    offeredSuggestion(it.recurrenceSuggestionSelected.recurrenceType)
+                }
+            )
+        }
     }
 
     /**
      * Selects the offered repeat option of this type; an unknown type selects no repetition.
      */
     fun onSuggestionClicked(recurrenceType: String) {
-        // The lookup matches only the options currently offered. A type from an older list, or any
-        // unknown type, falls back to RecurrenceSuggestionItem.default.
-        val selected = _suggestionsState.value.firstOrNull { it.recurrenceType == recurrenceType }
+        val selected = offeredSuggestion(recurrenceType)
+        _uiState.update { it.copy(recurrenceSuggestionSelected = selected) }
+    }
+
+    // The lookup matches only the options currently offered. A type from an older list, or any
+    // unknown type, falls back to RecurrenceSuggestionItem.default.
+    private fun offeredSuggestion(recurrenceType: String): RecurrenceSuggestionItem =
+        _suggestionsState.value.firstOrNull { it.recurrenceType == recurrenceType }
             ?: RecurrenceSuggestionItem.default
-        _uiState.update { it.copy(recurrenceSuggestionSelected = selected) }
-    }
 
     fun updateRecurrenceEnd(recurrenceEnd: RecurrenceEndItem) {
         _uiState.update { it.copy(recurrenceEndSelected = recurrenceEnd) }
